When a barcode response carries ticket errors, the combined tickets data says which tickets are restricted, but for tickets that are not ready yet, or that failed with an unrecognised code, it gives only a number. A screen therefore cannot mark the affected tickets. Let callers get the ticket ids for both of these groups, in response order and read-only. The three counts must always match the response their own object was built from; today, building another object changes them on existing ones. The unavailable ids must still cover restricted tickets only.

The helper that goes through the barcode response's ticket errors already tells three cases apart: a code equal to ERR_RESTRICTED, a code equal to ERR_NOT_READY, and everything else. What survives of that work is uneven. The restricted ids end up in the list the helper returns. The not-ready ids are put into a local list called notFulfilled, which never reaches a field or a getter. For the remaining codes the id is not kept at all; only unknownCount goes up by one.

So a caller can learn that one ticket is not ready but not which one. If the response holds several tickets, a count of one is enough for a general message and useless for marking the right ticket. The information is in hand at the moment of sorting and is then thrown away, so offering it costs very little.

There is a second weakness that bears directly on this. The three counters are static, and the helper sets them to zero and refills them each time it runs, which is once per constructed object. The getters are instance methods, yet they return these shared numbers. Whatever object was built last decides what every object reports.

If I added per-object id lists and left the counters alone, the class could contradict itself: an object could hand out a list with one not-ready id and claim a count of zero. The counts therefore have to become a property of the object as well, and the simplest honest source for them is the size of the lists.

Take a response with three ticket errors: T1 with E20008, T2 with the not-ready code and T3 with a code nobody recognises. Under the present lines the object reports T1 as unavailable and the counts 1, 1 and 1, while T2 and T3 cannot be obtained from it. With the new lines the unavailable ids and the counts are the same, the unfulfilled ids are T2 alone, and the unknown ids are T3 alone.

Now build a second object from a response without ticket errors while the first is still in use. Today the helper resets the counters and skips the sorting, so the first object, asked again, answers 0, 0 and 0 although its unavailable list still holds T1. With the new lines the first object keeps answering 1, 1 and 1, and the second answers zeros from its own empty lists.

The shape I settle on is three final lists as instance fields, one per reason, created empty with the object. The constructor passes them to the existing static helper, which fills them and still returns the unavailable ids. Field initialisers run before the constructor body, so the lists exist by the time the helper is called. The helper stays static and keeps its name; it only gains three parameters in place of two local lists and three counters.

I considered a single map from ticket id to reason, which would answer a question about one ticket more directly. It would lose repeats, though: if the same id appears in two errors, both are counted today, and a map keyed by id would hold it once. The size of a list reproduces the present count exactly, because each branch adds one id where it used to raise one counter. Lists also match the getter that already exists for unavailable ids.

Another option is to widen getUnavailableTicketIds so that it returns all three groups. I reject that. A test already expects exactly T1 and T4 from it in a response that also has one unfulfilled and one unknown ticket, and screens probably use that list to block tickets for good. A ticket that is merely not ready deserves different treatment, so it gets its own getter and the old one keeps its meaning.

The unavailable list is filled by copying the restricted ids into a separate list, and that copy now matters more than before. The restricted count comes from the internal list, so a caller who alters the returned unavailable list must not be able to shift the count. Handing the internal list straight out would look tidier and would quietly break this, which is why I extend the comment at that spot. The two new getters go the other way and return unmodifiable views, since no existing caller can depend on changing them.

When the barcode response is null or has no ticket errors, the helper does not enter the sorting block, so the three lists stay empty. The new getters then return empty lists, never null, and the counts are zero. Callers can loop over the result without a check of their own.

Nothing else in the class should need to change beyond its opening comment, which speaks only of unavailable tickets and ought to mention the other two groups. The counters are private, so no other class can refer to them directly, and the three count getters keep their names and return types. One thing remains to be checked: whether objects of this class are ever serialised by reflection, because static fields are usually left out of that and instance lists would not be. That is probably not the case for an object that merely joins two responses.

A test should build an object with all three kinds of error and assert the exact contents and order of both new lists next to the existing assertions on unavailable ids and counts. A repeated not-ready id should appear twice and count as two. The most valuable case builds a second object without errors after the first and then reads the first one's counts again, because that fails under the static counters. A last case should confirm that adding to either new list is refused, and that altering the unavailable list leaves the restricted count as it was.

@@ -8,7 +8,8 @@
 
 /**
  * Joins an e-ticket response and a barcode response, and records which barcode tickets are
- * unavailable.
+ * unavailable, which are not ready yet and which failed with an error code that is not
+ * recognised.
  */
 public class CombinedTicketsData
 {
@@ -19,9 +20,11 @@
 	private final BarcodeTickets barcodeTickets;
 	private final List<String> unavailableTicketIds;
 
-	private static int restrictedCount;
-	private static int unfulfilledCount;
-	private static int unknownCount;
+	// Ids from the barcode response's ticket errors, one list per reason, in response order.
+	// An id that is repeated in the response is repeated here.
+	private final List<String> restrictedTicketIds = new ArrayList<>();
+	private final List<String> unfulfilledTicketIds = new ArrayList<>();
+	private final List<String> unknownTicketIds = new ArrayList<>();
 
 	public CombinedTicketsData(ETickets eTickets, BarcodeTickets barcodeTickets)
 	{
@@ -29,8 +32,10 @@
 		this.eTickets = eTickets;
 		this.barcodeTickets = barcodeTickets;
 
-		// Derived once at construction from the barcode response's ticket errors.
-		this.unavailableTicketIds = determineUnavailableTickets(barcodeTickets);
+		// Derived once at construction from the barcode response's ticket errors. The call
+		// also fills the lists that are kept per reason.
+		this.unavailableTicketIds = determineUnavailableTickets(barcodeTickets,
+				restrictedTicketIds, unfulfilledTicketIds, unknownTicketIds);
 	}
 
 	public ETickets getEticketsData()
@@ -48,19 +53,39 @@
 		return unavailableTicketIds;
 	}
 
+	/**
+	 * The tickets whose barcode is not ready yet. They are not part of
+	 * {@link #getUnavailableTicketIds()}.
+	 * @return  a read-only list of ticket ids in response order, empty if there are none
+	 */
+	public List<String> getUnfulfilledTicketIds()
+	{
+		return Collections.unmodifiableList(unfulfilledTicketIds);
+	}
+
+	/**
+	 * The tickets that came back with an error code that is not recognised. They are not
+	 * part of {@link #getUnavailableTicketIds()}.
+	 * @return  a read-only list of ticket ids in response order, empty if there are none
+	 */
+	public List<String> getUnknownTicketIds()
+	{
+		return Collections.unmodifiableList(unknownTicketIds);
+	}
+
 	public int getRestrictedCount()
 	{
-		return restrictedCount;
+		return restrictedTicketIds.size();
 	}
 
 	public int getUnfulfilledCount()
 	{
-		return unfulfilledCount;
+		return unfulfilledTicketIds.size();
 	}
 
 	public int getUnknownCount()
 	{
-		return unknownCount;
+		return unknownTicketIds.size();
 	}
 
 	/**
@@ -78,15 +103,18 @@
 	 * Static helpers
 	 */
 
-	private static List<String> determineUnavailableTickets(BarcodeTickets barcodeTickets)
+	/**
+	 * Sorts the ids of the barcode response's ticket errors by error code.
+	 * @param barcodeTickets  the barcode response, may be null
+	 * @param restricted      receives the ids of restricted tickets
+	 * @param notFulfilled    receives the ids of tickets that are not ready yet
+	 * @param unknown         receives the ids of tickets with any other error code
+	 * @return  the ids of the tickets to report as unavailable
+	 */
+	private static List<String> determineUnavailableTickets(BarcodeTickets barcodeTickets,
+			List<String> restricted, List<String> notFulfilled, List<String> unknown)
 	{
-		List<String> restricted = new ArrayList<>();
-		List<String> notFulfilled = new ArrayList<>();
 		List<String> unavailable = new ArrayList<>();
-
-		restrictedCount = 0;
-		unfulfilledCount = 0;
-		unknownCount = 0;
 
 		if (barcodeTickets != null && barcodeTickets.hasTicketErrors())
 		{
@@ -101,21 +129,20 @@
 				if (ERR_RESTRICTED.equals(code))
 				{
 					restricted.add(tkid);
-					++restrictedCount;
 				}
 				else if (ERR_NOT_READY.equals(code))
 				{
 					notFulfilled.add(tkid);
-					++unfulfilledCount;
 				}
 				else
 				{
-					++unknownCount;
+					unknown.add(tkid);
 				}
 			}
 
 
-			// only restricted tickets are reported as unavailable
+			// only restricted tickets are reported as unavailable; they are copied so that a
+			// caller changing the returned list does not change the restricted count
 			unavailable.addAll(restricted);
 		}
 		else
